`renderContent` spells out the layout of its change flags by hand: every parameter has its own mask and its own high and low flag. The skip check and the masks on the forwarded words repeat the same layout as further unrelated literals. One mistyped number would make a parameter look unchanged or put its flag in another slot, and nothing in the code would reveal it. Please rewrite this part so that the layout is stated once and everything else follows from it. The composer calls, their order, the skip decision and the forwarded words must stay exactly as they are.

`renderContent` builds two words of change flags, `dirty` from `changed` and `dirty1`/`dirty2` from `changed1`. Every parameter owns a two-bit slot, and slots repeat every three bits starting at bit 1. The code never states that rule in executable form. It only appears in a comment, while the statements below it carry the masks, the high flags and the low flags as separate literals, some in hexadecimal and some in decimal.

There are fourteen such statements, and each one has three numbers that must agree with each other. The statement for `secondaryValue`, for instance, tests `0x30000000` and then chooses between 536870912 and 268435456. To check it, a reader has to convert two decimals and confirm that they are the two bits of the hexadecimal mask. A wrong digit would still compile, and it would either set a flag in a neighbouring slot or set a bit that the skip check never inspects.

The same layout then appears twice more. The skip check compares `dirty and 0x12492493` with 306783378 and `dirty2 and 0x493` with 1170, and these are the low flags of ten slots and of four slots, with bit 0 included in the mask. The arguments to `ContentRenderer.render` use `0x7ffffffe` and `0x1ffe`, which are bits 1 to 30 and bits 1 to 12. If a slot is ever added to the second word, both places have to change as well, and nothing connects them to the statement that needs them.

I want the layout to live in a handful of constants: bit 0, the stride of three, the slot mask 6, the high flag 4, the low flag 2, and the number of slots in each word. Every other number follows from these. Slot n has its mask at 6 shifted left by three times n, so slot 0 gives 6, slot 1 gives `0x30` and slot 9 gives `0x30000000`, which are exactly the masks that stand there now.

The per-parameter step becomes one private helper, `slotFlag`. It takes the caller's word, the slot number and a check, and it returns zero when the caller already filled the slot. Otherwise it returns the high or low flag shifted to that slot. The existing statements always test `changed` or `changed1` and never the partly built word, so the helper receives the caller's word too. Each result is merged with `or`, as it is today.

The check has to be a lambda rather than a Boolean argument. At present a composer call such as `composer.鑐(content)` runs only when its slot is zero in `changed`. An eagerly evaluated argument would make that call every time, and since the composer probably records something on each call, that could shift its state. A lambda keeps the call conditional, and making the helper `inline` means that no function object is allocated for each parameter.

Order matters for the same reason. An `or` chain in Kotlin evaluates its operands from left to right, so the checks still run from `block` through `secondaryValue`, and then from `tertiaryValue` through `options`. I keep the different composer methods exactly where they are: `騺` for `step`, `spec` and `options`, `鷯` for the four Long values, `癰` for the float, and `鑐` for the rest.

Two slots belong to no parameter of this function: slot 4 of the first word checks a constant `null`, and slot 2 of the second word checks `0.0f`. It is tempting to drop them during a rewrite, but that would remove composer calls and move the flags of every later slot. They stay, and I want a short comment that says so, because a numbered list of slots otherwise looks as though it should match the parameter list.

For the skip check I derive the low flags of each word from its slot count. Ten slots give `0x12492492`, which is 306783378, and four slots give `0x492`, which is 1170. The comparison mask is that value with bit 0 added, so it reproduces `0x12492493` and `0x493`. A small helper can then answer, for one word, whether it calls for a render, and the two answers are still joined with `||`.

The forwarding masks need some care with Int arithmetic. Bits 1 to 30 could be computed by shifting 1 left by 31 and subtracting 2, but that relies on overflow to reach `0x7ffffffe`. Building thirty one-bits first and shifting them left by one gives the same value without overflow, and twelve one-bits shifted by one give `0x1ffe`. These four derived values do not depend on the arguments, so I compute them once when the object is initialised rather than on every call.

As a first example, take `changed` = 0 and `changed1` = 0 with `composer.鑐(block)` returning true and every other check returning false. The present lines put 4 in slot 0 and the low flag in every other slot, so `dirty` is `0x12492494`. Masked with `0x12492493` this is `0x12492490`, which differs from `0x12492492`, so the second argument of `韡` is true. The new lines compute the same word and the same argument. If the `block` check returns false too, `dirty` is `0x12492492`, the second word is `0x492`, and the argument is false in both versions.

As a second example, let the caller pass `changed` = `0x30`, which fills both bits of slot 1, and let all other checks return false with `changed1` = 0. Today `composer.鑐(content)` is not called and `dirty` becomes `0x124924b2`. Its masked value is still `0x12492492`, so the argument is false, because the comparison ignores a high bit when the low flag is also present. The rewrite must not tidy this into a test for high flags, so the helper compares the low flags and bit 0 only, exactly as the present condition does.

I considered simply rewriting the decimals as hexadecimal. That would make each statement easier to compare by eye, but it would leave more than forty independent literals in place, and the skip check would still be unconnected to the slot count. A small class that collects flags and counts slots by itself would remove the slot numbers too, but it would allocate on every call and hide which parameter owns which slot. Explicit slot numbers in a vertical list are easy to check, because a gap or a duplicate stands out.

Tests should go through `renderContent`, since the helpers are private. With a fake composer that records its calls, they should pin the order of the checks when both words are 0, the absence of a check for a slot that the caller has filled, and the second argument of `韡` in both examples above. They should also cover bit 0 set in `changed`, where that argument must be true even if nothing else changed, and where the words that reach `ContentRenderer.render` must have bit 0 cleared. Whether such a fake already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that each find or produce one value: first-match lookups over a property
  * callback, a list and a holder map, a lazily created shared service, a coroutine loop that
  * advances global state on change signals, a widget class-name table, and a render entry that
- * packs parameter change flags before calling ContentRenderer. The only shared state is
+ * packs parameter change flags before calling ContentRenderer. The layout of those flags is
+ * stated once, by the CHANGE_ constants and the two slot counts. The only shared state is
  * sharedInstance, guarded by the class monitor, and the registry observers, guarded by
  * GlobalStateRegistry.lock.
  */
@@ -18,6 +19,28 @@
 
     @JvmField
     var lastSeenId: Long = -1L
+
+    // Layout of a change flag word: bit 0 stands alone, and above it each slot takes
+    // CHANGE_SLOT_STRIDE bits, of which the lower two hold its flags. Slot 0 is therefore masked
+    // by 6, slot 1 by 0x30, slot 2 by 0x180, and so on up to slot 9 at 0x30000000.
+    private const val CHANGE_BASE_BIT = 1
+    private const val CHANGE_SLOT_STRIDE = 3
+    private const val CHANGE_SLOT_MASK = 6
+    private const val CHANGE_HIGH_FLAG = 4
+    private const val CHANGE_LOW_FLAG = 2
+
+    // renderContent spreads fourteen slots over two words. Ten is the most one Int can hold.
+    private const val FIRST_WORD_SLOTS = 10
+    private const val SECOND_WORD_SLOTS = 4
+
+    // The low flag of every used slot: 0x12492492 for the first word, 0x492 for the second.
+    private val firstWordLowFlags = lowFlagsOf(FIRST_WORD_SLOTS)
+    private val secondWordLowFlags = lowFlagsOf(SECOND_WORD_SLOTS)
+
+    // All bits of every used slot, without bit 0: 0x7ffffffe for the first word, 0x1ffe for the
+    // second.
+    private val firstWordSlotBits = slotBitsOf(FIRST_WORD_SLOTS)
+    private val secondWordSlotBits = slotBitsOf(SECOND_WORD_SLOTS)
 
     @JvmStatic
     fun findFirstMatch(node: FlagState): LayoutResult? {
@@ -123,6 +146,33 @@
         }
     }
 
+    private fun lowFlagsOf(slots: Int): Int {
+        var flags = 0
+        for (slot in 0 until slots) {
+            flags = flags or (CHANGE_LOW_FLAG shl (slot * CHANGE_SLOT_STRIDE))
+        }
+        return flags
+    }
+
+    private fun slotBitsOf(slots: Int): Int {
+        // The ones are built first and then moved above bit 0, so ten slots do not overflow.
+        return ((1 shl (slots * CHANGE_SLOT_STRIDE)) - 1) shl 1
+    }
+
+    // Gives the flag to merge into a change word for one slot. A slot that the caller already
+    // filled gives 0, and isChanged is not called for it. Inline, so the checks allocate nothing.
+    private inline fun slotFlag(word: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * CHANGE_SLOT_STRIDE
+        if ((word and (CHANGE_SLOT_MASK shl shift)) != 0) return 0
+        return (if (isChanged()) CHANGE_HIGH_FLAG else CHANGE_LOW_FLAG) shl shift
+    }
+
+    private fun needsRender(word: Int, lowFlags: Int): Boolean {
+        // False only when bit 0 is clear and every slot carries its low flag, whatever its high
+        // flag.
+        return (word and (lowFlags or CHANGE_BASE_BIT)) != lowFlags
+    }
+
     // يحسب أعلام التغيّر لكل معامل ويتخطى العرض حين لا يتغير شيء
     @JvmStatic
     fun renderContent(
@@ -132,40 +182,38 @@
         options: DisplayOptions, composer: Composer, changed: Int, changed1: Int
     ) {
         composer.巕(94478519)
-        // Each parameter owns a two-bit slot, placed every three bits (6, 0x30, 0x180, and so on).
-        // Only when the caller left the slot zero does the composer call choose the high flag (4,
-        // 32, 256) or the low flag (2, 16, 128). Example: changed = 0 with 鑐(block) true gives
-        // dirty = 4.
-        var dirty = if ((changed and 6) == 0) (if (composer.鑐(block)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.鑐(content)) 32 else 16)
-        if ((changed and 0x180) == 0) dirty = dirty or (if (composer.騺(step)) 256 else 128)
-        if ((changed and 0xc00) == 0) dirty = dirty or (if (composer.鑐(firstSlot)) 2048 else 1024)
-        if ((changed and 0x6000) == 0) dirty = dirty or (if (composer.鑐(null)) 16384 else 8192)
-        if ((changed and 0x30000) == 0) dirty = dirty or (if (composer.鑐(secondSlot)) 131072 else 65536)
-        if ((changed and 0x180000) == 0) dirty = dirty or (if (composer.鑐(thirdSlot)) 1048576 else 524288)
-        if ((changed and 0xc00000) == 0) dirty = dirty or (if (composer.騺(spec)) 8388608 else 4194304)
-        if ((changed and 0x6000000) == 0) dirty = dirty or (if (composer.鷯(primaryValue)) 67108864 else 33554432)
-        if ((changed and 0x30000000) == 0) dirty = dirty or (if (composer.鷯(secondaryValue)) 536870912 else 268435456)
-        // The last four parameters continue in changed1 with the same slot layout.
-        var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.鷯(tertiaryValue)) 4 else 2) else changed1
-        if ((changed1 and 0x30) == 0) dirty1 = dirty1 or (if (composer.鷯(quaternaryValue)) 32 else 16)
-        if ((changed1 and 0x180) == 0) dirty1 = dirty1 or (if (composer.癰(0.0f)) 256 else 128)
-        val dirty2 = if ((changed1 and 0xc00) == 0) dirty1 or (if (composer.騺(options)) 2048 else 1024) else dirty1
-        // The second argument is false only when dirty masked by 0x12492493 equals 0x12492492 and
-        // dirty2 masked by 0x493 equals 0x492. That holds when bit 0 of each word is clear and
-        // every parameter carries its low flag (2, 16, 128, and so on), whatever its high bit.
-        if (composer.韡(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x493) != 1170)) {
+        // The composer checks run in slot order, and only for slots that the caller left zero.
+        // Slot 4 checks a constant null and belongs to no parameter of this function.
+        val dirty = changed or
+            slotFlag(changed, 0) { composer.鑐(block) } or
+            slotFlag(changed, 1) { composer.鑐(content) } or
+            slotFlag(changed, 2) { composer.騺(step) } or
+            slotFlag(changed, 3) { composer.鑐(firstSlot) } or
+            slotFlag(changed, 4) { composer.鑐(null) } or
+            slotFlag(changed, 5) { composer.鑐(secondSlot) } or
+            slotFlag(changed, 6) { composer.鑐(thirdSlot) } or
+            slotFlag(changed, 7) { composer.騺(spec) } or
+            slotFlag(changed, 8) { composer.鷯(primaryValue) } or
+            slotFlag(changed, 9) { composer.鷯(secondaryValue) }
+        // The remaining slots continue in changed1, where slot 2 checks a constant 0.0f.
+        val dirty1 = changed1 or
+            slotFlag(changed1, 0) { composer.鷯(tertiaryValue) } or
+            slotFlag(changed1, 1) { composer.鷯(quaternaryValue) } or
+            slotFlag(changed1, 2) { composer.癰(0.0f) } or
+            slotFlag(changed1, 3) { composer.騺(options) }
+        val shouldRender = needsRender(dirty, firstWordLowFlags) || needsRender(dirty1, secondWordLowFlags)
+        if (composer.韡(dirty and CHANGE_BASE_BIT, shouldRender)) {
             composer.鑝()
-            if ((changed and 1) != 0 && !composer.ؼ()) {
+            if ((changed and CHANGE_BASE_BIT) != 0 && !composer.ؼ()) {
                 composer.躗()
             }
             composer.鱙()
-            // Bit 0 is cleared from both words before they are passed on, and dirty2 keeps only
-            // bits 1 to 12.
+            // Only the bits of used slots are passed on, so bit 0 is cleared from both words and
+            // dirty1 keeps only bits 1 to 12.
             ContentRenderer.render(
                 block, content, step, firstSlot, secondSlot, thirdSlot, spec,
                 primaryValue, secondaryValue, tertiaryValue, quaternaryValue, options,
-                composer, dirty and 0x7ffffffe, dirty2 and 0x1ffe
+                composer, dirty and firstWordSlotBits, dirty1 and secondWordSlotBits
             )
         } else {
             composer.躗()
